The font wrapper only reaches part of the font record. The escapement word at offset 8, which holds superscript and subscript, cannot be read or set. Weight can only be written as 400 or 700 through the bold flag. A semibold (600) or light font is therefore flattened to plain or bold as soon as someone sets bold. Superscript and subscript cannot be produced at all.

Code that holds a concrete font should be able to:
- read and set any weight in the record's range,
- read and set superscript or subscript,
- keep the attribute bits consistent with the weight, as bold handling already does.

Today the class edits the record at fixed offsets: height at 0, attribute word at 2, color index at 4, weight at 6, underline at 10, family at 11 and charset at 12. The header comment lists the offsets and goes straight from weight at 6 to underline at 10. The word at 8, the escapement, has no getter or setter. A font copied through the copy constructor keeps whatever escapement its bytes carried, because the constructor copies every byte. Nothing can set superscript or subscript on a font, though, and nothing can tell whether a font already has it.

Weight has a similar gap. isBold reads the word at 6 and answers true when it is above 400. setBold writes exactly 700 or 400 and sets or clears bit 0 of the attribute word to match. Take a record whose weight is 600. isBold answers true, but calling setBold(true) on it writes 700, and the 600 is gone. No call writes 600 back, and no call returns the 600 as a number.

I want to add accessors on the concrete class rather than on the Font interface. The interface is implemented elsewhere and I should not widen it for one binary format. The new methods are getWeight and setWeight, getEscapement and setEscapement, and boolean shortcuts for superscript and subscript. BStyle hands out a new BFont built from the global block's font. Code that receives that object as a BFont can call the new methods directly. Code that only sees Font is unaffected.

Named constants make the values readable. There are three escapement values (none 0, superscript 1, subscript 2) and four weight values (normal 400, bold 700, and a range of 100 to 1000). I also add private offsets for the attribute word, the weight and the escapement. I use them only in the new and rewritten code, not in every older method. Touching the italic or underline accessors just to swap literals would spread the change without gaining anything. isBold keeps its rule exactly, weight above WEIGHT_NORMAL. It now reads through getWeight, so there is one place that knows the weight lives at 6.

setBold becomes a thin call to setWeight with WEIGHT_BOLD or WEIGHT_NORMAL. That keeps today's observable behaviour: bold still writes 700 with bit 0 set, and not bold still writes 400 with bit 0 cleared. setWeight is now the only place that writes both the bit and the weight. I keep the bit tied to the weight by one rule: it is set exactly when the weight is above normal. That is the same test isBold uses, so the bit and isBold cannot disagree, even for 550 or 600. An alternative is to leave bit 0 alone in setWeight and only touch it from setBold. But then setWeight(300) on a bold font would leave a bold flag on a light font. The comment on setBold already promises that the flag and isBold agree, so the coupling belongs in the one writer.

For weights outside 100 to 1000 I had to choose between throwing and clamping. The rest of the class never throws. setSize quietly truncates fractions of a twip, and setColor quietly maps to the nearest palette entry. So I clamp. setWeight(1200) stores 1000 with bit 0 set, and setWeight(0) stores 100 with bit 0 cleared. The javadoc says this, so nobody expects an exception.

Escapement gets the same treatment. setEscapement stores superscript or subscript as given. Any other value is stored as ESCAPEMENT_NONE, so the record never carries a code a reader does not understand. getEscapement returns the stored word as it is, even if a template carried something unexpected. Reading should not hide data that was already there.

The boolean shortcuts need care, because superscript and subscript share one field. setSuperscript(true) simply writes 1, replacing any subscript. setSuperscript(false) clears the field only when it currently holds superscript. Without that check, turning superscript off on a subscript font would silently drop the subscript, which is surprising. setSubscript mirrors this. The parameter names shadow the method names in the same way setBold's parameter isBold does. That is legal in Java, since methods and variables live in different namespaces.

Here is one example. The record has bytes 00 00 at offsets 8 and 9. Today there is no way to change them. After the change, setSuperscript(true) writes 01 00 there, getEscapement returns 1, isSuperscript is true and isSubscript is false. A following setSubscript(false) leaves it alone. A following setSuperscript(false) writes 00 00 again.

A second example is a record with 600 at offset 6 and bit 0 set. Today isBold is true, and after setBold(true) the word reads 700. With the change, getWeight returns 600. setWeight(600) leaves it at 600 with bit 0 set. setBold(true) still writes 700, because that is what bold means here.

The name setter copies the first 14 bytes into the new array, and that prefix covers both the weight and the escapement. So a rename keeps superscript and custom weights. I update its comment to say so, since that is now something callers rely on. The comment on the attribute bits also gets a sentence: bit 0 is not set directly but follows the weight.

On the callers' side, the global block decides whether a font is new by comparing the byte arrays from getFONTData. A superscript copy of an existing font therefore differs at offset 8 and gets its own record, which is what should happen. An unchanged copy still matches its original byte for byte. The record is written out as it stands, so no stored format changes: the new setters write fields the record already has.

A test should pin down several things:
- setBold still writes 700 and 400 with bit 0 following.
- setWeight(600) survives a round trip and sets bit 0.
- setWeight(300) clears bit 0 and isBold.
- Out-of-range weights clamp to 100 and 1000.
- setEscapement(5) stores 0.
- The superscript and subscript shortcuts do not clear each other when switched off.
- A superscript font copied with the copy constructor and then renamed still reports superscript.

@@ -1,7 +1,9 @@
 /*
  * Wraps one font record's bytes and edits its fields in place at fixed little-endian offsets:
- * height 0, attribute bits 2, color index 4, weight 6, underline 10, family 11, charset 12, name
- * from 14. The global block converts palette indexes to RGB and back. Setting a name swaps in a
+ * height 0, attribute bits 2, color index 4, weight 6, escapement 8, underline 10, family 11,
+ * charset 12, name from 14. The global block converts palette indexes to RGB and back. Weight and
+ * escapement are reachable beyond the Font interface, for superscript, subscript and weights other
+ * than normal and bold. Setting a name swaps in a
  * new byte array, so an array from getFONTData goes stale after that call.
  */
 package oracle.xdo.excel.user.bimpl;
@@ -18,6 +20,27 @@
   private GlobalBlock mGlobal;
   private byte[] mData;
 
+  /** Escapement value for text on the base line. */
+  public static final int ESCAPEMENT_NONE = 0;
+  /** Escapement value for superscript text. */
+  public static final int ESCAPEMENT_SUPERSCRIPT = 1;
+  /** Escapement value for subscript text. */
+  public static final int ESCAPEMENT_SUBSCRIPT = 2;
+
+  /** Weight written for a font that is not bold. */
+  public static final int WEIGHT_NORMAL = 400;
+  /** Weight written for a bold font. */
+  public static final int WEIGHT_BOLD = 700;
+  /** Lowest weight setWeight stores. */
+  public static final int WEIGHT_MIN = 100;
+  /** Highest weight setWeight stores. */
+  public static final int WEIGHT_MAX = 1000;
+
+  // Offsets of the fields handled through the constants above.
+  private static final int OFFSET_ATTRIBUTES = 2;
+  private static final int OFFSET_WEIGHT = 6;
+  private static final int OFFSET_ESCAPEMENT = 8;
+
   /**
    * Copies start through end inclusive; start 4 and end 23 give 20 bytes.
    */
@@ -123,8 +146,8 @@
   }
 
   /**
-   * Keeps the first 14 bytes and replaces everything after them with the new name, so trailing
-   * bytes of the old record are dropped.
+   * Keeps the first 14 bytes, among them weight and escapement, and replaces everything after them
+   * with the new name, so trailing bytes of the old record are dropped.
    */
   public void setFontNameAndFamily ( String fontName, int family, int charset ) {
 
@@ -158,8 +181,8 @@
   }
   
   public boolean isBold() {
-    int boldWeight = LE.readUInt16(mData,6);
-    if ( boldWeight > 400 ) {
+    int boldWeight = getWeight();
+    if ( boldWeight > WEIGHT_NORMAL ) {
 
       return true;
     }
@@ -171,28 +194,55 @@
 
   /**
    * Bit 0 of the attribute word and the weight field are written together so isBold and the flag
-   * agree.
+   * agree. Only normal (400) and bold (700) weights are written here; setWeight writes any other.
    */
   public void setBold(boolean isBold) {
 
+    if ( isBold ) {
+      setWeight ( WEIGHT_BOLD );
+    }
+    else {
+      setWeight ( WEIGHT_NORMAL );
+    }
+  }
+
+  /**
+   * Returns the weight as stored: 400 for normal, 700 for bold, and other values such as 600 for
+   * semibold unchanged.
+   */
+  public int getWeight() {
+
+    int weight = LE.readUInt16 ( mData, OFFSET_WEIGHT );
+    return weight;
+  }
+
+  /**
+   * Writes a weight from WEIGHT_MIN to WEIGHT_MAX; values outside that range are clamped to its
+   * nearest end, so 1200 stores 1000 and 0 stores 100. Bit 0 of the attribute word is set exactly
+   * when the stored weight is above normal, the same test isBold uses.
+   */
+  public void setWeight ( int weight ) {
+
+    int stored = weight;
+    if ( stored < WEIGHT_MIN ) {
+      stored = WEIGHT_MIN;
+    }
+    else if ( stored > WEIGHT_MAX ) {
+      stored = WEIGHT_MAX;
+    }
+
     int val;
-
-    // Only normal (400) and bold (700) weights are written.
-    val = LE.readUInt16 ( mData, 2 );
-    val = Bit.setBit ( val, 0, isBold );
-    LE.writeUInt16 ( val, mData, 2);
-
-    if ( isBold ) {
-      LE.writeUInt16 ( 700, mData, 6 );
-    }
-    else {
-      LE.writeUInt16 ( 400, mData, 6 );
-    }
+    val = LE.readUInt16 ( mData, OFFSET_ATTRIBUTES );
+    val = Bit.setBit ( val, 0, stored > WEIGHT_NORMAL );
+    LE.writeUInt16 ( val, mData, OFFSET_ATTRIBUTES );
+
+    LE.writeUInt16 ( stored, mData, OFFSET_WEIGHT );
   }
   
   /**
    * Attribute bits are 0x02 italic, 0x08 strike-through, 0x10 outline and 0x20 shadow; each setter
-   * below changes only its own bit via Bit.setBit.
+   * below changes only its own bit via Bit.setBit. Bit 0x01 is not set directly: setWeight keeps
+   * it in step with the weight field.
    */
   public boolean isItalic() {
 
@@ -282,6 +332,84 @@
     LE.writeUInt16(attr,mData,2);
   }
 
+  /**
+   * Returns the escapement word: ESCAPEMENT_NONE, ESCAPEMENT_SUPERSCRIPT or ESCAPEMENT_SUBSCRIPT.
+   * Any other stored value is returned as it is.
+   */
+  public int getEscapement() {
+
+    int escapement = LE.readUInt16 ( mData, OFFSET_ESCAPEMENT );
+    return escapement;
+  }
+
+  /**
+   * Writes the escapement word. Values other than ESCAPEMENT_SUPERSCRIPT and ESCAPEMENT_SUBSCRIPT
+   * are stored as ESCAPEMENT_NONE, so the record never carries a code readers do not know.
+   */
+  public void setEscapement ( int escapement ) {
+
+    int val;
+    if ( escapement == ESCAPEMENT_SUPERSCRIPT || escapement == ESCAPEMENT_SUBSCRIPT ) {
+      val = escapement;
+    }
+    else {
+      val = ESCAPEMENT_NONE;
+    }
+    LE.writeUInt16 ( val, mData, OFFSET_ESCAPEMENT );
+  }
+
+  public boolean isSuperscript() {
+
+    if ( getEscapement() == ESCAPEMENT_SUPERSCRIPT ) {
+
+      return true;
+    }
+    else {
+
+      return false;
+    }
+  }
+
+  /**
+   * Turning superscript on replaces subscript; turning it off clears only a superscript setting,
+   * so a subscript font stays subscript.
+   */
+  public void setSuperscript ( boolean isSuperscript ) {
+
+    if ( isSuperscript ) {
+      setEscapement ( ESCAPEMENT_SUPERSCRIPT );
+    }
+    else if ( isSuperscript() ) {
+      setEscapement ( ESCAPEMENT_NONE );
+    }
+  }
+
+  public boolean isSubscript() {
+
+    if ( getEscapement() == ESCAPEMENT_SUBSCRIPT ) {
+
+      return true;
+    }
+    else {
+
+      return false;
+    }
+  }
+
+  /**
+   * Turning subscript on replaces superscript; turning it off clears only a subscript setting,
+   * so a superscript font stays superscript.
+   */
+  public void setSubscript ( boolean isSubscript ) {
+
+    if ( isSubscript ) {
+      setEscapement ( ESCAPEMENT_SUBSCRIPT );
+    }
+    else if ( isSubscript() ) {
+      setEscapement ( ESCAPEMENT_NONE );
+    }
+  }
+
   public int getUnderlineStyle() {
 
     int underlineStyle;
